Pressing back on the profile edit screen quietly drops everything the user typed or picked. They can change their name, website or bio, or choose a new avatar, then tap back by mistake and lose it all with no warning. When there are unsaved edits, back should first ask whether to discard them. The user can then either leave or keep editing. When nothing has changed, back should work exactly as it does now: leave at once and still record the cancel event. This guards against losing edits by accident, which is easy to do on a form screen.

Today `onBackPressed` calls `clearProfileCache()` and then `super.onBackPressed()` with no conditions. `clearProfileCache()` only sends a `trackEditCancel` analytics event. The edit fields live only in the views until `onDoneClick` runs, and a picked avatar lives only in `photoFile`. Back therefore finishes the activity and throws both away, even if the user typed a long bio a second ago. The file gives no way to catch that.

To know whether anything is unsaved, I need a check that has no side effects. `buildUpdateJson` is the obvious candidate because it already compares the fields, but it is the wrong tool. It writes the trimmed values into `editedUser`, which is the same object as `user` and so the cached profile. It also overwrites `nameChanged`, `websiteChanged` and `bioChanged`, which `onDoneClick` reads for analytics. Calling it from back would change the cached user with nothing sent to the server.

`isFieldChanged` is pure. It treats a null or empty stored value as "", trims both sides and compares. `isPhotoChanged` only tests `photoFile != null`. So I plan a small `hasUnsavedChanges()` next to `isPhotoChanged`. It returns true if a photo is waiting or if any of the three text fields differs from `user` under the same rules that Done uses. Done and back then agree on what counts as a change. For example, stored name "Ann" with input "Ann  " counts as unchanged for both, so back leaves straight away. Input "Anna" counts as changed, so the dialog appears. A stored null bio with an empty field is unchanged. Typing "hi" into it is a change.

`onBackPressed` then branches on that check. With no changes it goes through the old path, cancel event and then `super.onBackPressed()`, so that case behaves exactly as today. With changes it shows an `AlertDialog` with a discard button and a keep-editing button. Keep editing has a null listener and just dismisses the dialog. Discard runs the same old path.

An anonymous `OnClickListener` cannot call a bare `super.onBackPressed()`; it would need the qualified `ProfileEditActivity.super.onBackPressed()` form. Instead, I move the two old lines into a private `leaveWithoutSaving()` that both branches call. That keeps the cancel event and the finish in one place.

The dialog text is hardcoded English, in line with the existing `ToastUtils.show("Nothing changes ~")`, because this change adds no string resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

There are a few edge cases. `user` is null only when `onCreate` has already called `finish()`. In that state `clearProfileCache` would already fail, so I return false from the check when `user` is null rather than adding a new failure there. After Done has been tapped, `buildUpdateJson` has already copied the new text into `user`, so the text fields no longer count as changed. `photoFile` stays set, though, so back during an in-flight photo upload still asks. That is reasonable, because the upload is not confirmed yet.

I deliberately leave the picked photo file on disk when the user discards. Deleting it from back could race with an upload that is still reading it on the io thread. That trade-off stays as it is today. Callers start this activity with a plain `Intent` and never call these methods, so nothing outside the file changes. I also update the class header comment to describe the new back behaviour.

A test should pin down several cases. Back with untouched fields finishes immediately and records one cancel event. Back with whitespace-only differences also finishes immediately. Back after editing the bio or after a successful photo pick shows the dialog and does not finish. Choosing discard finishes and records the cancel event. Choosing keep editing leaves the activity open with the typed text intact. Pressing back must never write anything into the cached `user` object.

@@ -5,11 +5,14 @@
  * uploads the photo as a separate request, each running on the io scheduler with results handled
  * on the main thread; either success finishes the activity. editedUser and user are the same
  * object, so buildUpdateJson writes new values into the cached user before the server answers, and
- * restoreText puts the old ones back on failure.
+ * restoreText puts the old ones back on failure. Pressing back with unsaved text or a picked photo
+ * asks for confirmation before leaving.
  */
 package com.dorrara.dorrara.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -377,6 +380,20 @@
     }
 
     /**
+     * Uses the same comparison as onDoneClick but, unlike buildUpdateJson, writes nothing into
+     * user or the per-field flags.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return isPhotoChanged()
+                || isFieldChanged(editName, user.getFull_name())
+                || isFieldChanged(profileEditWebsite, user.getPersonal_site())
+                || isFieldChanged(profileEditBio, user.getPersonal_sign());
+    }
+
+    /**
      * Writes the given values onto user, and so onto editedUser, which is the same object.
      */
     private void restoreText(String name, String site, String sign) {
@@ -447,7 +464,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back only records a cancel event; edits reach the cached user only through onDoneClick.
+        // With unsaved text or a picked photo, back asks before throwing the edits away; otherwise
+        // it leaves at once. Edits reach the cached user only through onDoneClick.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         clearProfileCache();
         super.onBackPressed();
     }
